The tutorial overlay can only cut round holes. A wide, short target such as a button or a text field is framed badly: a circle sized to its width exposes far too much above and below it, and a smaller circle clips its ends. A tutorial step should also be able to frame its target with a rounded rectangle that follows the target's bounds. It keeps the same padding-per-scale rule and the same white and grey outlines. Existing circle behaviour must not change, and holes should keep building up on the mask exactly as they do today.

Today the overlay has a single shape. `onDraw` builds a semi-transparent mask bitmap once. Then, whenever `rectF` is set, it clears a circle of `radius` around `rectF.centerX()` and `rectF.centerY()`. It strokes that circle in white and a circle of `radius+5` in grey. Only the centre of the rectangle is used. Its size enters only through `setRectF` and `setRectFSmall`, which turn a quarter or a half of `rectF.width()`, plus 5 per scale unit, into the radius. The height of the target is never considered.

For a target that is roughly square that works. Take a button at (100,200,300,260), 200 wide and 60 tall, with scale 2. `setRectF` gives a radius of 50 + 10 = 60 around (200,230). That spans x from 140 to 260, so 40px of each end of the button stays under the mask. `setRectFSmall` gives 100 + 10 = 110. That clears x from 90 to 310, but also y from 120 to 340, so a 60-tall control sits in a hole 220 tall. Neither call frames the target. The root cause is that the hole shape is hard-wired to a circle.

Both setters already build a `Path` with `addRoundRect`, which suggests a rounded-rectangle cut was intended at some point. That path is never drawn, and its corner radii are the full width and height plus padding. Android clamps those to half the size, so the path would have been an ellipse anyway. I leave those lines untouched. Other code gains nothing from them, but removing them is not what this work is about, and they do no harm.

The approach is to add a second hole shape alongside the circle. The current two setters keep their exact meaning. The rectangle needs its own input the setters do not have, a corner radius, and it uses the rectangle's full bounds rather than its centre. So a new public entry point is the honest way to expose it, rather than overloading `setRectF` with a flag. Callers currently use `setRectF`, `setRectFSmall` and `resetMask`, and none of those signatures change.

The new setter takes the target rectangle, a corner radius and the same `scale` the other setters take. It pads the rectangle by `scale * 5` on every side, the same 5-per-scale-unit growth the circle radius gets. The corner radius grows by the same pad, so the padded outline stays concentric with the target's own corners. Negative corner radii are clamped to 0 before padding, because `drawRoundRect` with negative radii is not meaningful. The setter stores a padded copy in `rectF` instead of the caller's object. The padding has to live somewhere, and mutating the caller's rectangle would be a nasty surprise. It also records which shape is active and invalidates, just as the other setters do.

A boolean field holds the shape, along with a float for the corner radius. `setRectF` and `setRectFSmall` set the flag back to false. Otherwise, a circle requested after a rounded rectangle would be drawn as a rectangle. Without that reset, the existing calls would behave differently depending on history, which is exactly what must not happen.

In `onDraw` the circle code moves into a small private helper, unchanged apart from its location. A parallel helper draws the rounded rectangle. The `rectF != null` block then just picks one. The rounded helper clears `rectF` with `transparentPaint` and strokes it with `borderPaint`. It sets the grey colour the same way the circle path does and strokes a rectangle 5px larger on every side with corners 5px larger. The circle spacing comment explains why 5 works there: both strokes are 5px and centred on their path, so white covers -2.5..+2.5 around the edge and grey +2.5..+7.5. A 5px outward step on each side of the rectangle gives the same touching rings, so the rectangle matches the circle's look. For the outer rectangle I reuse a single `RectF` field instead of allocating one on every draw, since `onDraw` is a hot path.

Accumulation stays as it is. Cuts land on the cached mask, and earlier holes survive until `resetMask()` drops the bitmap. That holds now for either shape, so a step can mix a circle and a rectangle, or a caller can reset first as before. The comment in `onDraw` describing this is reworded to say the cut is whichever shape is active and that earlier holes remain regardless of shape. The class comment also needs updating. It says nothing is cut until `setRectF` or `setRectFSmall` is called, and it describes only a round hole. Both statements become false once the third setter exists.

With the same button and scale 2, the new setter with a corner radius of 12 gives a hole of (90,190,310,270) with 22px corners. The white ring sits on that edge, and the grey ring sits on (85,185,315,275) with 27px corners. The hole is 10px clear of the button on every side, instead of cutting into its ends or opening 80px above and below it. With scale 0 and a corner radius of 0, the hole is exactly the target with square corners, and the grey ring has 5px corners. That is fine, because the larger rectangle's rounding simply softens its corners.

A rectangle smaller than twice its corner radius is handled by the canvas, which clamps radii to half the width or height. A very small target therefore becomes a pill or an ellipse instead of throwing. An empty rectangle still clears nothing visible but still draws the outlines as degenerate shapes, the same as a circle with a tiny radius does today. The lazy mask creation and the zero-size early return in `onDraw` are untouched. A rounded hole requested before layout is drawn on the first pass that has a size, just like a circle.

One subtle point is that `rectF` now means slightly different things per mode. In circle mode it is the caller's rectangle and only its centre matters. In rounded mode it is the padded copy and its bounds are the hole. Both helpers read only what their mode needs, and the flag is always set in the same call that sets `rectF`, so they cannot drift apart.

A test should pin down several things. `setRectF` and `setRectFSmall` still produce the radii they produce today, for example 60 and 110 for a 200-wide rectangle at scale 2. Calling either after the rounded setter switches back to a circle. The rounded setter pads by `scale * 5` on each side without modifying the rectangle passed in. A negative corner radius is treated as 0 before padding. On a rendered mask, a pixel well inside the padded rectangle should have zero alpha, and a pixel well outside it should carry the 180 alpha of the semi-transparent paint.

@@ -17,8 +17,10 @@
 import com.rc.sameherescale.R;
 
 /**
- * Full-size overlay: a semi-transparent layer with a round hole at the centre of rectF, ringed by
- * a white and a grey outline. Nothing is cut until setRectF or setRectFSmall is called.
+ * Full-size overlay: a semi-transparent layer with a hole, ringed by a white and a grey outline.
+ * The hole is either a circle at the centre of rectF (setRectF, setRectFSmall) or a rounded
+ * rectangle that follows rectF's bounds (setRectFRounded). Nothing is cut until one of those is
+ * called.
  */
 public class CaptureLayerView extends View {
     private Bitmap bitmap;
@@ -29,6 +31,12 @@
 
     private RectF rectF;
     private int radius = 120;
+    // When true the hole is a rounded rectangle covering rectF with cornerRadius corners, instead
+    // of a circle of radius around rectF's centre.
+    private boolean roundRectHole;
+    private float cornerRadius;
+    // Reused for the grey outline of the rounded hole so onDraw does not allocate.
+    private final RectF outerRectF = new RectF();
 
 
     public CaptureLayerView(Context context) {
@@ -80,20 +88,38 @@
             // first draw the mask on the transparent canvas
             maskCanvas.drawRect(0, 0, maskCanvas.getWidth(), maskCanvas.getHeight(), semiTransparentPaint);
         }
-        // then cut a circle using a transparent paint and outline it
+        // then cut the hole in its current shape using a transparent paint and outline it
         if (rectF != null) {
             // CLEAR writes zero alpha, so the content under this view shows through. The cut lands
-            // on the cached mask, so holes from earlier calls remain until resetMask() drops the
-            // bitmap.
-            maskCanvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, transparentPaint);
-            maskCanvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, borderPaint);
-            greyPaint.setColor(getResources().getColor(R.color.grey));
-            // Both strokes are 5px wide and centred on their radius, so white covers r-2.5..r+2.5
-            // and grey r+2.5..r+7.5; the rings just touch.
-            maskCanvas.drawCircle(rectF.centerX(), rectF.centerY(), radius+5, greyPaint);
+            // on the cached mask, so holes from earlier calls, whatever their shape, remain until
+            // resetMask() drops the bitmap.
+            if (roundRectHole) {
+                drawRoundRectHole();
+            } else {
+                drawCircleHole();
+            }
         }
         // finally draw the transparent canvas on the actual view's canvas
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+    }
+
+    private void drawCircleHole() {
+        maskCanvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, transparentPaint);
+        maskCanvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, borderPaint);
+        greyPaint.setColor(getResources().getColor(R.color.grey));
+        // Both strokes are 5px wide and centred on their radius, so white covers r-2.5..r+2.5
+        // and grey r+2.5..r+7.5; the rings just touch.
+        maskCanvas.drawCircle(rectF.centerX(), rectF.centerY(), radius+5, greyPaint);
+    }
+
+    private void drawRoundRectHole() {
+        maskCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, transparentPaint);
+        maskCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
+        greyPaint.setColor(getResources().getColor(R.color.grey));
+        // Same spacing as the circle: the grey outline sits 5px outside the white one on every
+        // side, so the two 5px strokes just touch, and its corners grow by 5 to stay concentric.
+        outerRectF.set(rectF.left - 5, rectF.top - 5, rectF.right + 5, rectF.bottom + 5);
+        maskCanvas.drawRoundRect(outerRectF, cornerRadius + 5, cornerRadius + 5, greyPaint);
     }
 
     @Override
@@ -112,6 +138,7 @@
 
     public void setRectF(RectF rectF, float scale) {
         this.rectF = rectF;
+        roundRectHole = false;
 
         Path mRoundRectPath = new Path();
         mRoundRectPath.addRoundRect(rectF, rectF.width() + (scale * 5), rectF.height() + (scale * 5), Path.Direction.CW);
@@ -121,11 +148,26 @@
     }
     public void setRectFSmall(RectF rectF, float scale) {
         this.rectF = rectF;
+        roundRectHole = false;
 
         Path mRoundRectPath = new Path();
         mRoundRectPath.addRoundRect(rectF, rectF.width() + (scale * 5), rectF.height() + (scale * 5), Path.Direction.CW);
         // Half width plus 5 per scale unit, e.g. width 200, scale 2 gives 100 + 10 = 110.
         radius = (int) (rectF.width() / 2 + (scale * 5));
+        invalidate();
+    }
+
+    /**
+     * Cuts a rounded rectangle instead of a circle. The hole is rectF grown by 5 per scale unit on
+     * every side, with corners of cornerRadius (negative counts as 0) plus the same 5 per scale
+     * unit, e.g. rectF 200x60, cornerRadius 12, scale 2 gives a 220x80 hole with 22px corners.
+     * The given rectF is copied, not kept or changed.
+     */
+    public void setRectFRounded(RectF rectF, float cornerRadius, float scale) {
+        float pad = scale * 5;
+        this.rectF = new RectF(rectF.left - pad, rectF.top - pad, rectF.right + pad, rectF.bottom + pad);
+        this.cornerRadius = Math.max(0f, cornerRadius) + pad;
+        roundRectHole = true;
         invalidate();
     }
 
